The failure tests for the operation recorder are one long method that checks a single example of each kind of failure, always against the second SubOperation of the first todo Operation. A wrong or missing first SubOperation is never tried. Neither is an Operation with no SubOperations, nor a cursor that has reached the faulty SubOperation. The offsets of a correct recording are only checked for the first todo Operation. The tests should cover these cases, with one test per kind of failure, so that a regression in offset counting or failure classification points straight at the cause.

The recorder under test starts with two init Operations, Insert 5 and Insert 3, each followed by two SubOperations. That fills offsets 0 to 5. In todo mode the helper adds Insert 1 with whatever SubOperations the test passes, then Insert 9 with NewRoot 9. For the correct case Insert 1 sits at 6, NewRoot 1 at 7, SetMin 1 at 8, Insert 9 at 9 and NewRoot 9 at 10. The existing assertions agree with this layout. getOffset(0, -1) is 6, a wrong SetMin is reported at 8, a missing SetMin is expected at 8, and an extra Mark 5 is reported at 9 while offset 10 is outside it.

Today all of this sits in one method, failuresAreFoundAtTheirOffsets. It reassigns the recorder four times. When one assertion breaks, the rest of the method never runs, and the test name does not say which kind of failure went wrong. Every failure it provokes also sits at or after offset 8, the second SubOperation. Nothing checks that the first SubOperation at 7 is compared the same way, which is where an off-by-one in the SubOperation index would show first.

I want to split the method into one test per behaviour. These are a correct recording, a wrong SubOperation, a missing SubOperation, an extra SubOperation, and the cursor-limited failure. Every existing assertion stays in the test that matches its comment, so nothing is dropped or loosened. I prefer this to adding a second long method beside the first. The existing comments already group the checks this way, and the "the limited failure looks only up to the cursor" comment becomes the test name.

The correct-recording test gains offsets past the first Operation. With NewRoot 1 and SetMin 1, getOffset(0, 0) should give 7, getOffset(0, 1) 8, getOffset(1, -1) 9 and getOffset(1, 0) 10. This follows from getOffset(0, -1) being 6 and each SubOperation taking one offset after its Operation, the same counting that puts the extra Mark 5 at 9. The test also checks that getCorrectSubOperation gives "NewRoot 1" for index 0 and "SetMin 1" for index 1 when nothing is wrong. Today that method is only called after a failure.

For wrong SubOperations I keep the SetMin 3 case, which gives description 0 at offset 8. I add recorder("NewRoot 2", "SetMin 1"). NewRoot 2 stands at 7 where NewRoot 1 was expected, so by the same rule assertFailure(or, 0, 7) should hold. The failure should contain offset 7, and the correct SubOperation at index 0 is "NewRoot 1". This pins down that the comparison starts at the first SubOperation and not only at the second.

For missing SubOperations I keep recorder("NewRoot 1"), with description 1 at 8, and also assert that the correct SubOperation there is "SetMin 1". I add recorder() with no SubOperations at all. Then Insert 1 is at 6 and Insert 9 moves up to 7. The first expected SubOperation, NewRoot 1, was due at 7, so the failure should be description 1 at 7, and getCorrectSubOperation(0, 0) should still give "NewRoot 1". The empty varargs reach op as an empty array, so the loop there simply adds nothing and the helper needs no change. This is the edge case of an Operation recorded with no SubOperations at all.

For extra SubOperations the existing Mark 5 case gives description 2 at 9, and offset 10 is not contained. I add the positive side: the failure should contain offset 9, its own position. This matches the wrong-SetMin case, whose failure at 8 contains 8. A reversed bound in containsOffset would otherwise go unnoticed, since only the negative case is checked now.

The limited-failure test keeps its setup: SetMin 3, cursor at 7, limited description 1 and unlimited description 0. With the cursor at 7 only NewRoot 1 is seen, so the absent SetMin should be reported where it was expected, at offset 8. I assert that offset for both the limited and the unlimited failure. I then move the cursor to 8. Cursor 7 already takes in the SubOperation at 7, so cursor 8 should take in SetMin 3 itself. The limited failure should then agree with the unlimited one: description 0 at offset 8. That is the boundary where the cursor reaches the faulty SubOperation, which the current test never crosses.

Two examples show the gain. Take recorder("NewRoot 2", "SetMin 1"). The current tests never build it, so a recorder that skipped SubOperation index 0 in its comparison would pass everything. The new test expects description 0 at 7 and would catch it. Take the SetMin 3 recorder with the cursor at 8. Today there is no assertion for that position, so a limited failure that excluded the cursor offset would still report description 1. The new assertion expects description 0 at 8.

The helpers recorder, op and assertFailure stay as they are, and so does the positions test. Only methods the file already calls are used, so no imports change. Each new case reuses assertFailure, which checks both the unlimited failure at 0 and the limited failure at getOffset(0, -1). The assumption that the limited failure at the default cursor equals the unlimited one therefore holds for the new cases too.

@@ -50,28 +50,67 @@
   }
 
   @Test
-  public void failuresAreFoundAtTheirOffsets() {
+  public void correctSubOperationsGiveNoFailure() {
     OperationRecorder or = recorder("NewRoot 1", "SetMin 1");
     assertNull(or.getUnlimitedFailure(0));
     assertEquals(6, or.getOffset(0, -1));
-    or = recorder("NewRoot 1", "SetMin 3");
+    // Each SubOperation follows its Operation, so Insert 9 starts at 9 and NewRoot 9 is at 10.
+    assertEquals(7, or.getOffset(0, 0));
+    assertEquals(8, or.getOffset(0, 1));
+    assertEquals(9, or.getOffset(1, -1));
+    assertEquals(10, or.getOffset(1, 0));
+    assertEquals("NewRoot 1", or.getCorrectSubOperation(0, 0).out());
+    assertEquals("SetMin 1", or.getCorrectSubOperation(0, 1).out());
+  }
+
+  @Test
+  public void wrongSubOperationsAreReportedWhereTheyStand() {
+    OperationRecorder or = recorder("NewRoot 1", "SetMin 3");
     // SetMin 3 at offset 8 replaces the expected SetMin 1 and is reported with description 0.
     assertFailure(or, 0, 8);
     assertTrue(or.getUnlimitedFailure(0).containsOffset(8));
     assertEquals("SetMin 1", or.getCorrectSubOperation(0, 1).out());
-    or = recorder("NewRoot 1");
+    or = recorder("NewRoot 2", "SetMin 1");
+    // NewRoot 2 at offset 7 replaces the expected NewRoot 1 and is reported with description 0.
+    assertFailure(or, 0, 7);
+    assertTrue(or.getUnlimitedFailure(0).containsOffset(7));
+    assertEquals("NewRoot 1", or.getCorrectSubOperation(0, 0).out());
+  }
+
+  @Test
+  public void missingSubOperationsAreReportedWhereTheyWereExpected() {
+    OperationRecorder or = recorder("NewRoot 1");
     // With SetMin 1 absent, description 1 is reported at 8, where it was expected.
     assertFailure(or, 1, 8);
-    or = recorder("NewRoot 1", "SetMin 1", "Mark 5");
+    assertEquals("SetMin 1", or.getCorrectSubOperation(0, 1).out());
+    or = recorder();
+    // With no SubOperations at all, the absent NewRoot 1 is reported at 7, where it was expected.
+    assertFailure(or, 1, 7);
+    assertEquals("NewRoot 1", or.getCorrectSubOperation(0, 0).out());
+  }
+
+  @Test
+  public void extraSubOperationsAreReportedWhereTheyStand() {
+    OperationRecorder or = recorder("NewRoot 1", "SetMin 1", "Mark 5");
     // The extra Mark 5 shifts Insert 9 away, so description 2 is reported at 9.
     assertFailure(or, 2, 9);
+    assertTrue(or.getUnlimitedFailure(0).containsOffset(9));
     assertFalse(or.getUnlimitedFailure(0).containsOffset(10));
-    // the limited failure looks only up to the cursor
-    or = recorder("NewRoot 1", "SetMin 3");
+  }
+
+  @Test
+  public void limitedFailuresLookOnlyUpToTheCursor() {
+    OperationRecorder or = recorder("NewRoot 1", "SetMin 3");
     or.setCurrentOffset(7);
     // With the cursor at 7, only NewRoot 1 is seen, so the absent SetMin is reported.
     assertEquals(1, or.getLimitedFailure(6).getDescription());
+    assertEquals(8, or.getLimitedFailure(6).getOffset());
     assertEquals(0, or.getUnlimitedFailure(6).getDescription());
+    assertEquals(8, or.getUnlimitedFailure(6).getOffset());
+    or.setCurrentOffset(8);
+    // Once the cursor reaches SetMin 3, the limited failure agrees with the unlimited one.
+    assertEquals(0, or.getLimitedFailure(6).getDescription());
+    assertEquals(8, or.getLimitedFailure(6).getOffset());
   }
 
   @Test
